When these detail-screen tests fail, the reports say almost nothing. A bare assertEquals or assertTrue gives no hint whether the detail never opened, the toast was wrong, or the server kept the wrong number of likes. The id guess for the new moment fails with an index error or a clashing id if the seed data changes. The banned-author case also cannot tell a detail that never opened from a missing panel. Every failure should explain itself, and each assumption the tests rest on should be checked with a plain message.

The first test builds its moment's id from the last entry of the stored moments list. The comment above that line says the list must not be empty and its last entry must hold the highest id. Neither rule is checked. With an empty list, moments.get(moments.size() - 1) throws an index error that says nothing about the seed. If the last entry is not the highest, the new moment quietly takes an id that may already exist, and the feed or detail then misbehaves in ways that look unrelated. I want both rules checked right there, each with a message that names the problem.

For the empty case, a plain assertTrue on moments.size() > 0 with a message comes before the get. For the ordering, a loop over the stored moments checks that each momentsId is below the derived id. Take seeded ids 3, 7, 5 with 5 last. Today the test derives 6 and goes on with no complaint. With the check, it stops with "stored moment 7 is not below the new momentsId 6". For 3, 5, 7 it derives 8 and every check passes, as the comment's own example says. I considered computing the maximum instead of trusting the last entry. That would change how the id is chosen, though, and the comment documents the present rule, so I keep the rule and only check it. The comment gains a sentence saying why the checks are there.

Next are the detail assertions. assertEquals(DynamicDetailActivity.class, driver.top().getClass()) reports only two class names when it fails. The screen dump is far more useful, because it shows where the tap actually landed, so it goes into the message. The content check currently calls driver.screen().contains with no message. The last assertion in the file already passes the dump as the message. I follow that pattern here: I read the dump into a local once and use it for both the message and the condition.

The like block has two unlabelled asserts. If the toast check fails, JUnit prints only the expected and actual text. A short message that says it is the toast after two quick taps on iv_dian_zan makes the cause clear. The likes count is the real sign of whether the second tap was dropped. Its message should include the moment's id and the likes array itself, so a failure shows what the server recorded, not just "expected 1 but was 2".

The unlike step checks the toast and the on-screen counter "#tv_zan_num \"0\"", but not the stored likes. The comment says the count goes back to 0, and an earlier comment says likes read off m shows what the server recorded. A server that updates the counter but leaves the entry in likes would pass today. I add an assertion that likes is empty again, with the array in the message, and I widen the comment to say the count returns to 0 both on screen and in likes. This adds a check and loosens none. It probably holds, since the earlier assertion already depends on the server writing likes into this same object.

In the second test, the moment to change is taken as the last entry of the list, on the word of a comment that addAuthorMoment appended it. If that ever stops being true, the test changes some other moment and then fails on a missing panel, which points the wrong way. addAuthorMoment probably sets suid the way the first test does by hand, so I compare the author's user_id with the moment's suid and treat a missing suid as null. A mismatch then fails with a message that names the real cause.

Also in that test, only the panel text is checked after openFirstPicture. If the tap does not open the detail at all, the failure is the same as a detail without the panel. I add a check, after the screen is read, that the top is DynamicDetailActivity, with the dump in the message. The comment there says only the detail screen reacts to the ban, so the detail should be on top. I leave the helper openFirstPicture alone. It also runs for the closed-account reopen, and I do not want to bind that path to a class check it never had.

Nothing here changes what the tests do to the app or the server. The same taps, waits and store changes happen in the same order, and each existing condition stays exactly as strict as before. What changes is that each failure now names its cause, and three assumptions that were only in comments are now checked: a non-empty seed, the highest id last, and the appended moment belonging to the author.

@@ -29,8 +29,16 @@
         server.store().list("users").add(author);
         JsonArray moments = server.store().list("moments");
         // The new id is one above the last stored moment's id, so the list must not be empty and
-        // its last entry must hold the highest id; a last id of 7 gives 8.
+        // its last entry must hold the highest id; a last id of 7 gives 8. Both are checked here so
+        // a changed seed fails with a plain message rather than an index error or a clashing id.
+        assertTrue("the seeded store holds no moments, so no new momentsId can be derived",
+                moments.size() > 0);
         int id = moments.get(moments.size() - 1).getAsJsonObject().get("momentsId").getAsInt() + 1;
+        for (int i = 0; i < moments.size(); i++) {
+            int stored = moments.get(i).getAsJsonObject().get("momentsId").getAsInt();
+            assertTrue("stored moment " + stored + " is not below the new momentsId " + id
+                    + "; the last seeded moment must hold the highest id", stored < id);
+        }
         // The moment has one 96 by 96 image served by the test server and an empty likes array,
         // which the later assertion counts.
         JsonObject m = JsonParser.parseString("{\"content\":\"傍晚的海边，云很好看\",\"address\":\"\",\"ctime\":\"2026-12-16 18:00:00\","
@@ -43,21 +51,26 @@
         // The moment is stored before openMoments, so the feed's first load already includes it.
         openMoments(1);
         openFirstPicture();
-        assertEquals(DynamicDetailActivity.class, driver.top().getClass());
-        assertTrue(driver.screen().contains("傍晚的海边，云很好看"));
+        assertEquals("tapping dynamic_list_image_list_1 did not open the detail; screen: " + driver.screen(),
+                DynamicDetailActivity.class, driver.top().getClass());
+        String detail = driver.screen();
+        assertTrue(detail, detail.contains("傍晚的海边，云很好看"));
         // The second tap comes right after the first and must be dropped: afterwards the toast is
         // still the success one and likes holds exactly one entry.
         driver.tap("iv_dian_zan", false);
         driver.tap("iv_dian_zan", false);
         driver.waitFor(800);
-        assertEquals("点赞成功", driver.toast());
+        assertEquals("toast after two quick taps on iv_dian_zan", "点赞成功", driver.toast());
         // likes is read straight off m, the object put in the store's moments list, so it shows
         // what the server recorded.
-        assertEquals(1, m.getAsJsonArray("likes").size());
-        // a later tap takes the like back, and the count goes back to 0
+        assertEquals("likes recorded for moment " + id + ": " + m.getAsJsonArray("likes"),
+                1, m.getAsJsonArray("likes").size());
+        // a later tap takes the like back, and the count goes back to 0 both on screen and in likes
         driver.tap("iv_dian_zan", false);
         driver.waitFor(800);
-        assertEquals("取消点赞", driver.toast());
+        assertEquals("toast after the later tap on iv_dian_zan", "取消点赞", driver.toast());
+        assertEquals("likes left on moment " + id + " after taking the like back: " + m.getAsJsonArray("likes"),
+                0, m.getAsJsonArray("likes").size());
         // The screen dump writes a view as its #id followed by its quoted text, which is how the
         // counter's "0" is matched.
         assertTrue(driver.screen(), driver.screen().contains("#tv_zan_num \"0\""));
@@ -79,6 +92,8 @@
         // addAuthorMoment appended this moment last, so it is read back and turned into a picture
         // moment (type 1) with one image to tap.
         JsonObject m = moments.get(moments.size() - 1).getAsJsonObject();
+        assertEquals("the last stored moment is not the one addAuthorMoment added for this author",
+                author.get("user_id").getAsString(), m.has("suid") ? m.get("suid").getAsString() : null);
         m.addProperty("type", 1);
         m.add("imgUrlList", JsonParser.parseString("[{\"url\":\"x\",\"imgUrl\":\"" + server.url()
                 + "/file/moment_1a.png\",\"width\":96,\"height\":96}]"));
@@ -88,6 +103,8 @@
         author.addProperty("banned", 1);
         openFirstPicture();
         String shown = driver.screen();
+        assertEquals("the banned author's moment did not open its detail; screen: " + shown,
+                DynamicDetailActivity.class, driver.top().getClass());
         assertTrue(shown, shown.contains("#tv_zx_content \"对方因违反平台规则已被封号\""));
     }
 
